A drag shadow is always held by its middle. Whatever part of an item the user presses, the shadow jumps so that its centre sits under the finger, which looks wrong for wide or tall items picked up near an edge. Code that builds a shadow should be able to say where the pointer holds it, in pixels from the shadow's left and top edges, and to leave either axis centred. A position outside the shadow should land on its nearest edge. Shadows built as they are today must keep their centred touch point.

The touch point handed to the platform comes from one statement in onProvideShadowMetrics, which sets it to outShadowSize.x / 2 and outShadowSize.y / 2. The builder stores only a density, a size and a draw block, so a caller has no way to express anything else. The cause is therefore a missing input, not a wrong calculation: centring is a sensible default that happens to be the only choice.

The effect is easy to work out. Take a shadow that comes out as 300 by 60 pixels, for an item pressed 20 pixels from its left edge and 10 from its top. The present code reports (150, 30), so the shadow is placed 130 pixels further left and 20 pixels further up than the item was under the finger. With the position supplied, the touch point becomes (20, 10) and the shadow starts where the item was.

I want the position given in pixels, the unit the stored size appears to be in, since its width and height go through toDp and then roundToPx. A fraction of the size would also work, but a caller that knows where the press landed would have to divide by the width only for this class to multiply it back. Two floats suit that caller, because pointer coordinates are normally fractional. They do not need the trip through the density: Math.round takes them straight to whole pixels, so 20.4 becomes 20.

Each axis should be independent. A list row might be held at the exact horizontal press position yet centred vertically, so one flag for both would be too coarse. I use a named constant whose value is NaN, which no real offset can equal, and test it with Float.isNaN, since comparing NaN with == is always false. Zero or minus one would be poor markers: zero is a perfectly good offset for the left or top edge, and minus one could come from a press slightly outside the item.

That last case needs a decision. As I know the platform, starting a drag with a negative touch coordinate fails with an exception, so passing such a value through would turn a slightly stray press into a crash. I clamp to the range from 0 to the shadow's length on that axis instead. On a 101 by 50 shadow, an offset of (-4, 70) gives (0, 50). The clamp has to use the rounded dimensions in outShadowSize, not the stored size, because those are what the platform receives; the size is already set by the time the touch point is computed.

The existing three-argument constructor has to keep its signature and its result. It can delegate with the centred constant on both axes, and the centred branch keeps the same integer division, so a 101 by 50 shadow still gets (50, 25). I prefer that to expressing the centre as a half-size float and rounding it, because Math.round(50.5f) is 51 and would move the point on odd sizes. The dispatchTouch method in TouchDispatcher2 takes a finished SizedDragShadowBuilder as a parameter, so it is unaffected by a further way to construct one.

Both axes follow the same rule, so a small private static helper taking an offset and a length keeps it in one place. The explanation of rounding down moves there with the division. The header comment says that onProvideShadowMetrics centres the touch point, which would no longer be the whole truth, so it has to describe the supplied position and the fallback as well.

Tests should pin the old constructor on an odd and an even dimension, an interior position, a position below zero and one beyond the far edge, and a mix such as centred horizontally with a vertical offset of 0, which on a 101 by 50 shadow must give (50, 0). That last one guards against treating zero as unset.

@@ -1,6 +1,8 @@
 /*
  * Gives Android a drag shadow of a fixed size, drawn by a block the caller supplies.
- * onProvideShadowMetrics turns the stored size into whole pixels and centers the touch point.
+ * onProvideShadowMetrics turns the stored size into whole pixels and places the touch point where
+ * the caller asked for it, kept within the shadow. An axis without a requested position is
+ * centered.
  * onDrawShadow wraps the platform canvas and installs this builder's density, a left-to-right
  * direction, the wrapped canvas and the size on a new CanvasScope's draw state. It then runs the
  * block with that scope and puts the previous draw-state values back.
@@ -17,8 +19,24 @@
     public final DensityScale density;
     public final Function1 drawBlock;
     public final long size;
+    /** Touch offset that puts the touch point in the middle of its axis. */
+    public static final float CENTERED = Float.NaN;
+    // where the pointer holds the shadow, in pixels from its left and top edges, or CENTERED
+    public final float touchX;
+    public final float touchY;
 
     public SizedDragShadowBuilder(SimpleDensity density, long size, Function1 drawBlock) {
+        this(density, size, CENTERED, CENTERED, drawBlock);
+    }
+
+    /**
+     * Builds a shadow that the pointer holds at the given offset, in pixels from the left and top
+     * edges of the shadow. Either offset may be CENTERED, and an offset outside the shadow is moved
+     * to the nearest edge.
+     */
+    public SizedDragShadowBuilder(SimpleDensity density, long size, float touchX, float touchY, Function1 drawBlock) {
+        this.touchX = touchX;
+        this.touchY = touchY;
         this.density = density;
         this.size = size;
         this.drawBlock = drawBlock;
@@ -53,6 +71,16 @@
         drawState.size = previousSize;
     }
 
+    // Resolves one axis of the touch point against the shadow's length in whole pixels.
+    private static int resolveTouchOffset(float offset, int length) {
+        if (Float.isNaN(offset)) {
+            // Integer division rounds down on odd sizes: a centered 101 by 50 shadow gets (50, 25).
+            return length / 2;
+        }
+        // The platform rejects negative touch coordinates, so a stray offset stops at the edge.
+        return Math.max(0, Math.min(Math.round(offset), length));
+    }
+
     @Override // android.view.View.DragShadowBuilder
     public final void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
         long size = this.size;
@@ -61,8 +89,9 @@
         // Each dimension goes through the density to dp and back with roundToPx, so the platform
         // receives integer pixel counts.
         outShadowSize.set(density.roundToPx(density.toDp(width)), density.roundToPx(density.toDp(Size3.getHeight(size))));
-        // Integer division centers the touch point and rounds down on odd sizes: a 101 by 50
-        // shadow gets (50, 25).
-        outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+        // The touch point is resolved against the rounded size, which is what the platform uses.
+        outShadowTouchPoint.set(
+                resolveTouchOffset(this.touchX, outShadowSize.x),
+                resolveTouchOffset(this.touchY, outShadowSize.y));
     }
 }
